Client code that draws or reacts to custom leashes can only ask "which leash does this leashed entity have?" To answer "which leashes does this entity hold?" or "which leashes are tied to this fence?", it has to walk every entry in the synced map, every frame. That is slow and easy to get wrong. The client state should answer both questions directly from the latest snapshot. The answers must always agree with the per-entity map, including when a snapshot lists the same entity twice, and must be empty after the state is cleared.

The client side of this networking class keeps one piece of state: `ClientState.entries`, a `HashMap` from leashed entity id to `CustomLeashEntry`. When a snapshot packet arrives, `replace` builds a fresh map from the list with later duplicates winning and swaps it in. `clear` swaps in an empty map. `entries()` hands out whichever map is current. The only lookup this supports cheaply is "given a leashed entity, what holds it".

The rope needs two ends, though. A renderer that starts from the holder has nothing to go on. That might be a player holding several leashes, or a fence knot with several animals tied to it. It has to iterate `entries().values()` and filter by `holderEntityId` or by `fencePos`, once per holder per frame. Each caller that needs this will write its own filter. Each one also has to get right which field counts for which kind of holder.

That rule can be read from how entries are made today. The handler builds fence-held entries with a real `fencePos` and `0` as `holderEntityId`. It builds entity-held entries with the holder's id and a `null` fencePos. So `fencePos != null` is what marks a fence holder. The `holderEntityId` of such an entry means nothing and must not be indexed. Otherwise every fence leash would look as if entity id 0 held it.

I want two reverse lookups, built once per snapshot rather than once per frame. One maps holder entity id to the entries it holds. The other maps fence position to the entries tied there. Both are exposed as plain query methods on `ClientState` that return an empty list when nothing matches, so callers never deal with null.

Consistency matters more than speed here. Today the class keeps one static field. If I add the two indexes as separate static fields, a reader could in principle see a new entity map next to old indexes. A cleared state could also forget one of the three. So I bundle all three maps into one private record and keep one static reference to it, which `replace` and `clear` swap in a single assignment. This keeps the existing "swap, never mutate" discipline, which the field's comment promises, and stretches it over all three views together.

`entries()` keeps its signature and still returns a `HashMap` owned by the current snapshot. I do not wrap it in an unmodifiable view. Existing callers get the same kind of object as before, and I would rather not change what they can do with it as a side effect of this work. The new index maps and their lists are a new surface with no old callers, so I freeze those with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A caller cannot then corrupt one holder's list for everyone else.

Duplicates are the subtle case. The `replace` doc says that if one snapshot lists the same id twice, the later entry wins. If I built the indexes by simply walking the incoming list, the earlier, overridden entry would still land in some holder's list. Then `heldBy` would report a leash that `entries()` says does not exist. So `replace` first builds the entity map exactly as today. Then it walks the list a second time and indexes only an entry that is the very instance the map kept, checked with `updated.get(entry.entityId()) != entry`. Walking the list instead of the map's values also keeps each index list in snapshot order. `HashMap` iteration order would be arbitrary.

Take a snapshot of three entries. A is entity 5 held by entity 9 with no fence. B is entity 6 tied to a fence at (1, 64, 2) with holder id 0. C is entity 5 again, held by entity 12. Today `entries()` gives {5→C, 6→B}, and answering "what does 12 hold" means a full scan. Under the new code `entries()` gives the same {5→C, 6→B}. `heldBy(12)` is [C], and `heldBy(9)` is empty because A was overridden. `heldBy(0)` is empty because B is fence-held. `tiedTo` the position (1, 64, 2) is [B].

A second example is a player, entity 40, holding two mobs 41 and 42, with no fences. The snapshot [41→40, 42→40] gives `heldBy(40)` = [entry 41, entry 42] in that order. `tiedTo` any position is empty, and `entries()` has two keys as before. If the next snapshot is empty, `replace` installs empty indexes, so `heldBy(40)` becomes empty at the same moment `entries()` does.

Keys for the fence index are `BlockPos` values, which compare by coordinates. A caller can probably look up with whatever position it has at hand, mutable or not. The positions stored come from the packet decoder, which reads a fresh position per entry, so the stored keys are not shared mutable objects. `clear` must reset all three views. The handler calls it when a snapshot arrives with no client level, so I give the record an `empty()` factory. It creates a new entity `HashMap` each time, as `clear` does now, so an old map a caller kept can never be shared with the new state, and the two index maps are empty.

Nothing on the wire changes. `encode` and `decode` are untouched, the protocol version stays "1", and the server still sends the full list every time, so peers on either side of an update interoperate as before. The server-side `sync` and `isModPresent` paths are not involved. The server-side callers that build `CustomLeashEntry` lists and pass them to `sync` compile and behave exactly as they do now. What needs updating is the comments that describe the client state. The snapshot comment on `sync` and the field comment now speak of the maps and indexes, not one map. The handler's note about clearing mentions that the indexes go too. The `CustomLeashEntry` record gets a short note saying which field marks the holder.

I considered an index keyed by `holderType` as well, but the type constants are defined elsewhere. The fence/entity split can already be told from `fencePos`, so that would add a dependency without a need. I also considered computing the reverse lookups lazily on first query. That would reintroduce a second mutable piece of state beside the swapped snapshot, and snapshots are rare next to frames, so building them eagerly in `replace` is simpler and cheap.

A test should feed `replace` a list with a duplicate id and check three things. `heldBy` of the overridden holder is empty. `heldBy` of the winning holder has exactly the winner. A fence entry with holder id 0 never shows up under `heldBy(0)`. It should also check that after `clear`, all three views are empty, and that the lists returned by the query methods throw on modification. Finally, a list for a holder of several entries should come back in snapshot order.

@@ -1,6 +1,7 @@
 package dev.welvotra.leashall.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sends the full list each time, not a change set. The client throws away its old map and
-     * rebuilds it from this list.
+     * Sends the full list each time, not a change set. The client throws away its old maps and
+     * rebuilds them, together with its holder and fence indexes, from this list.
      */
     public static void sync(ServerPlayer player, List<CustomLeashEntry> leashes) {
         if (!isModPresent(player)) {
@@ -68,6 +69,10 @@
         return player.f_8906_ != null && CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
     }
 
+    /**
+     * An entry with a fencePos is tied to that fence and its holderEntityId carries no meaning.
+     * An entry without one is held by the entity with holderEntityId.
+     */
     public record CustomLeashEntry(
             int entityId,
             ForgeCustomLeashData.CustomHolderType holderType,
@@ -111,8 +116,8 @@
         static void handle(CustomLeashSnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
-                // If this check finds null, stored entries are cleared and the snapshot is dropped
-                // instead of applied.
+                // If this check finds null, stored entries and their holder and fence indexes are
+                // cleared and the snapshot is dropped instead of applied.
                 if (Minecraft.m_91087_().f_91073_ == null) {
                     ClientState.clear();
                     return;
@@ -127,20 +132,42 @@
 
     public static final class ClientState {
         /**
-         * This map is swapped for a new one, never changed in place. A map returned earlier by
-         * entries() keeps its old contents.
-         */
-        private static Map<Integer, CustomLeashEntry> entries = new HashMap<>();
+         * The entity map and both indexes live in one snapshot that is swapped for a new one,
+         * never changed in place, so they always describe the same packet. A map or list returned
+         * earlier keeps its old contents.
+         */
+        private static Snapshot current = Snapshot.empty();
 
         private ClientState() {
         }
 
         public static Map<Integer, CustomLeashEntry> entries() {
-            return entries;
-        }
-
-        /**
-         * Keyed by entity id. If one snapshot lists the same id twice, the later entry wins.
+            return current.byEntity();
+        }
+
+        /**
+         * Leashes held by the given entity, in snapshot order. Fence-tied leashes never appear
+         * here. Returns an empty, unmodifiable list when the entity holds nothing.
+         */
+        public static List<CustomLeashEntry> heldBy(int holderEntityId) {
+            return current.byHolderEntity().getOrDefault(holderEntityId, List.of());
+        }
+
+        /**
+         * Leashes tied to the fence at the given position, in snapshot order. Returns an empty,
+         * unmodifiable list when nothing is tied there.
+         */
+        public static List<CustomLeashEntry> tiedTo(BlockPos fencePos) {
+            if (fencePos == null) {
+                return List.of();
+            }
+
+            return current.byFence().getOrDefault(fencePos, List.of());
+        }
+
+        /**
+         * Keyed by entity id. If one snapshot lists the same id twice, the later entry wins, and
+         * the overridden entry is left out of the holder and fence indexes as well.
          */
         private static void replace(List<CustomLeashEntry> newEntries) {
             Map<Integer, CustomLeashEntry> updated = new HashMap<>();
@@ -148,11 +175,46 @@
                 updated.put(entry.entityId(), entry);
             }
 
-            entries = updated;
+            Map<Integer, List<CustomLeashEntry>> byHolder = new HashMap<>();
+            Map<BlockPos, List<CustomLeashEntry>> byFence = new HashMap<>();
+            for (CustomLeashEntry entry : newEntries) {
+                // Skip entries that a later one with the same id replaced, so every index agrees
+                // with the entity map.
+                if (updated.get(entry.entityId()) != entry) {
+                    continue;
+                }
+
+                if (entry.fencePos() != null) {
+                    byFence.computeIfAbsent(entry.fencePos(), pos -> new ArrayList<>()).add(entry);
+                } else {
+                    byHolder.computeIfAbsent(entry.holderEntityId(), id -> new ArrayList<>()).add(entry);
+                }
+            }
+
+            current = new Snapshot(updated, freeze(byHolder), freeze(byFence));
+        }
+
+        private static <K> Map<K, List<CustomLeashEntry>> freeze(Map<K, List<CustomLeashEntry>> index) {
+            index.replaceAll((key, list) -> Collections.unmodifiableList(list));
+            return Collections.unmodifiableMap(index);
         }
 
         public static void clear() {
-            entries = new HashMap<>();
+            current = Snapshot.empty();
+        }
+
+        private record Snapshot(
+                Map<Integer, CustomLeashEntry> byEntity,
+                Map<Integer, List<CustomLeashEntry>> byHolderEntity,
+                Map<BlockPos, List<CustomLeashEntry>> byFence
+        ) {
+            /**
+             * A fresh entity map each time, so a map handed out before a clear is never shared
+             * with the new state.
+             */
+            static Snapshot empty() {
+                return new Snapshot(new HashMap<>(), Map.of(), Map.of());
+            }
         }
     }
 }
